The MAC address helpers always join the bytes with a hyphen, as in "00-1A-2B-3C-4D-5E". Anyone who needs the colon form common on Unix-like systems, or the bare twelve-digit form, has to take the string apart and rebuild it. That duplicates formatting that belongs in one place and is easy to get wrong.

Callers should be able to ask for the local address, and for the list of all addresses, with a separator of their choice, including none at all. Code that uses the existing calls must keep getting exactly the hyphenated strings it gets today.

Today the class formats every MAC address the same way. The private helper that takes a NetworkInterface sets a local `seprator` to "-", appends each byte as two upper-case hex digits followed by that separator, and then drops the trailing separator with `deleteCharAt(hexValue.length() - 1)`. Both public entry points, `getMACAddress()` and `getAllMACAddress()`, go through this helper, so neither can produce anything but the hyphenated form. A caller that wants "00:1A:2B:3C:4D:5E" or "001A2B3C4D5E" must post-process the string itself.

The obvious shortcut is to turn `seprator` into a parameter and leave everything else alone. That is wrong, because trimming the trailing separator assumes it is exactly one character long. Take the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. With "-" the buffer becomes "00-1A-2B-3C-4D-5E-" and deleting the last character gives "00-1A-2B-3C-4D-5E", which is correct. With an empty separator the buffer becomes "001A2B3C4D5E" and the same deletion removes the final hex digit, giving "001A2B3C4D5". With a two-character separator such as ": " one stray character would be left at the end. So the loop has to change as well.

I want the separator to go between bytes rather than after each one. The loop appends the separator only when `i > 0`, then the padded hex pair, and the finished buffer is taken as it is with `toString()`. No trimming step remains, so the separator can be any length. The old guard `hexValue.length() > 0` can go with it. The method already returns early when `mac` is null or empty, so by the time the loop runs there is at least one byte and the buffer is never empty. `MAC` still starts as "" and stays so if `getHardwareAddress()` throws, which keeps the error path as it is.

For the public surface I add a `getMACAddress(String separator)` and a `getAllMACAddress(String separator)` overload. The existing no-argument methods become one-line delegations that pass a new private constant `DEFAULT_SEPARATOR`, set to "-". Putting the default in one named constant matters because three places need it: the two delegating methods and the fallback for a null separator. A bare literal repeated across the file could drift. The private helper gains a second parameter and becomes `getMACAddress(NetworkInterface ni, String separator)`. I give it a different arity rather than leaving it as a one-argument private overload next to the new public `getMACAddress(String)`. Two one-argument overloads would make an in-file call with a null argument ambiguous, and the helper's role is clearer when the separator is passed explicitly.

I keep the local variable name `seprator` in the helper to stay in step with the surrounding code. It is now set from the parameter: null falls back to `DEFAULT_SEPARATOR`, and anything else, including an empty string, is used as given. Treating null as "use the default" rather than throwing fits the rest of the class, which avoids exceptions and returns empty or partial results instead. An empty separator is a deliberate request for the bare form, so it must not be replaced by the default.

Backwards compatibility is the main constraint. The licence code calls `getAllMACAddress()` and compares the result with addresses stored in licences, and the tests take the first element of that list and check membership against it. Those stored values are hyphenated, so the no-argument calls must produce identical strings. With the separator "-" and the new loop, the example bytes give "00" then "-1A", "-2B" and so on, ending at "00-1A-2B-3C-4D-5E", the same as before. Padding and upper-casing are untouched, so a byte of 0x0A still gives "0A" and -1 still gives "FF". I do not change how interfaces are chosen or skipped. `getAllMACAddress(String)` still calls the helper per interface and skips null or empty results, so the loopback interface and others without a hardware address are left out just as before. Enumeration failures still return whatever has been gathered so far.

Each comment that described the old mechanism needs updating. The comment on the trailing-separator deletion goes with the code it described. In its place a comment at the top of the loop explains that the separator sits only between bytes, with hyphen, colon and empty-separator examples. The existing comment about masking signed bytes stays, because that logic is unchanged. The new public methods get short javadoc in the same style as the existing ones.

The `main` method serves as a quick manual check. I extend it so that besides the default form it prints the local address with ":" and the full list with ":". Running it then shows the new option at work next to the unchanged output.

A test should pin down several things. First, `getAllMACAddress()` and `getAllMACAddress("-")` return equal lists, which guards the licence comparison. Second, `getAllMACAddress("")` returns strings of exactly twelve hex characters each, in the same order and the same number as the default list. Third, stripping the hyphens from each default entry gives the matching empty-separator entry. Fourth, a multi-character separator appears exactly five times in a six-byte address and never at either end. Fifth, passing null behaves like passing "-". These checks need at least one interface with a hardware address, as the existing tests already assume when they take element zero.

One edge case is hardware addresses that are not six bytes long, such as some virtual or tunnel interfaces. The new loop handles any length naturally, placing n−1 separators between n bytes. The old code did the same only for single-character separators. Nothing else in the class depends on the separator.

@@ -11,9 +11,21 @@
 public class SysInfo {
 
     /**
+     * 默认的MAC地址分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
      * 获得本机地址所在网卡的MAC地址
      */
     public static String getMACAddress() {
+        return getMACAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获得本机地址所在网卡的MAC地址，使用指定的分隔符连接各字节
+     */
+    public static String getMACAddress(String separator) {
         // If the local host lookup fails, ni stays null and "" is returned.
         NetworkInterface ni = null;
         try {
@@ -24,18 +36,20 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return getMACAddress(ni);
+        return getMACAddress(ni, separator);
     }
 
     /**
      * 获得指定网卡的MAC地址
      */
-    private static String getMACAddress(NetworkInterface ni) {
+    private static String getMACAddress(NetworkInterface ni, String separator) {
         if (null == ni) {
             return "";
         }
 
-        String seprator = "-";
+        // A null separator falls back to the default "-"; any other value, even an empty one,
+        // is used as given.
+        String seprator = (null == separator) ? DEFAULT_SEPARATOR : separator;
         String MAC = "";
         try {
             byte[] mac = ni.getHardwareAddress();
@@ -45,18 +59,19 @@
 
             StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
+                // The separator goes between bytes only, so it may be of any length, or none:
+                // "00-1A-2B-3C-4D-5E", "00:1A:2B:3C:4D:5E" or "001A2B3C4D5E".
+                if (i > 0)
+                    hexValue.append(seprator);
                 // A byte is signed, so it is masked to 0-255 first. Single digits are padded: 0x0A
                 // gives "0A", and -1 gives "FF".
                 int val = mac[i] & 0xff;
                 if (val < 16)
                     hexValue.append("0");
-                hexValue.append(Integer.toHexString(val).toUpperCase()).append(seprator);
+                hexValue.append(Integer.toHexString(val).toUpperCase());
             }
 
-            if (hexValue.length() > 0) {
-                // Drops the trailing separator: "00-1A-2B-3C-4D-5E-" becomes "00-1A-2B-3C-4D-5E".
-                MAC = hexValue.deleteCharAt(hexValue.length() - 1).toString();
-            }
+            MAC = hexValue.toString();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -68,13 +83,20 @@
      * 获得本机所有网卡的MAC地址
      */
     public static List<String> getAllMACAddress() {
+        return getAllMACAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获得本机所有网卡的MAC地址，使用指定的分隔符连接各字节
+     */
+    public static List<String> getAllMACAddress(String separator) {
         // Interfaces with no hardware address, such as loopback, are skipped. If enumeration
         // fails, the addresses gathered so far are returned, possibly none.
         List<String> macList = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
-                String macString = SysInfo.getMACAddress(nis.nextElement());
+                String macString = SysInfo.getMACAddress(nis.nextElement(), separator);
                 if(macString == null || "".equals(macString)){
                     continue;
                 }
@@ -92,5 +114,7 @@
      */
     public static void main(String[] args) {
         System.out.println(SysInfo.getMACAddress());
+        System.out.println(SysInfo.getMACAddress(":"));
+        System.out.println(SysInfo.getAllMACAddress(":"));
     }
 }
